Code that must wait until the app is ready can only ask whether the ready flag is set. If it asks too early it gets false, and nothing tells it when that changes, so it must either give up or poll. We want callers to be able to hand over a piece of work that runs on the main thread once the app is marked ready, in the order handed over, or soon after if it already is. They must also be able to withdraw work that hasn't run yet. Existing calls must keep behaving as they do today.

The ready state here is a plain boolean. markReady sets it to true, isReady returns it, and that is the whole contract. A caller that asks before markReady gets false and has nothing further to do with that answer: there is no way to say "then do this later". The flag knows about the one transition that matters and tells nobody when it happens.

I know that ActivityLifecycleCallback checks isReady and returns when it is false, which is the natural shape for code written against this API. That is probably right for a splash that should only show at that moment, so I leave that caller alone. For work that merely has to happen after readiness, returning early means losing it, and the only alternative today is to post a repeated check to the main handler. The missing piece belongs next to the flag, because only this object sees the flag change.

I want two calls: runWhenReady, which takes a Runnable, and cancelWhenReady, which takes the same one back. While the flag is false the Runnable goes into a list. When markReady runs, the list is posted to mainHandler in insertion order and emptied. When the flag is already true, runWhenReady posts straight away. The caller does not need to know which side of the transition it is on, and this is what makes it better than an isReady check followed by a separate registration.

I choose Runnable over a Kotlin function type for the sake of cancelling. Handler works with Runnables, so the object the caller holds is the same object that sits in the list and later in the message queue. With a function type I would have to wrap it and keep a mapping back to the wrapper in order to remove it. Cancelling matters because this is a singleton: a held action that captures an activity keeps that activity alive until markReady, and if markReady never comes, for as long as the process lives.

Always posting, even when the flag is already set and the caller is on the main thread, is deliberate. Running the action inside runWhenReady in one case and later in the other would give callers two different orderings to reason about. It would also mean that markReady ran foreign code in the middle of its own caller. With posting, markReady only queues messages and returns, and what the actions do happens on a later turn of the main looper.

Threads need some care. If runWhenReady read false, markReady then set the flag and emptied the list, and only afterwards the action was added, that action would wait forever. So the check and the add share one lock with setting the flag and emptying the list. The posting happens under the same lock, so an action that arrives just after the transition is queued behind the ones that were held. Posting does not run the action, so no caller code executes while the lock is held. isReady stays lock-free, and I make the flag volatile so that a read from another thread sees the write.

Take two actions, A and B, that become relevant before markReady. Under the present lines isReady gives false for both, and after markReady it gives true, but A and B have run only if their owner came back to ask. Under the new lines the list holds A then B, markReady sets the flag, posts A then B and leaves the list empty. A third action C handed over afterwards never enters the list and is posted directly, so it runs after A and B.

MainActivity calls markReady, and it may well do so more than once if the activity is recreated. A second call sets true over true and finds an empty list, so nothing runs twice. When nobody has handed anything over, markReady posts nothing at all, which keeps its effect for existing code to the flag alone. The signatures of isReady, getMainHandler and markReady do not move.

Cancelling has to cover two stages: the action may still be in the list, or it may already be posted but not yet run. cancelWhenReady therefore removes it from the list by identity and also calls removeCallbacks on mainHandler. One consequence deserves a comment: since getMainHandler shares that handler, cancelling also drops pending posts of the same Runnable that someone made directly. An action that has already started is not affected.

Tests should pin down that nothing runs before markReady, that held actions run in order once the main looper is drained, that a second markReady repeats nothing, that an action handed over late still runs, and that cancelling works both before markReady and between posting and running. Because the flag lives in an object and never returns to false, the cases for the waiting state need a fresh state or have to come first; how the existing test class isolates its state still has to be checked.

@@ -4,7 +4,8 @@
  * lifecycle callbacks first. It then builds an AdpSdk config that supplies the uid, smdid, GPS,
  * network and listener hooks, passes that config to the SDK, and installs the message callback.
  * Separately, uploadDeviceIds gathers several device identifiers and posts them through ReportApi
- * as a wake-up report.
+ * as a wake-up report. Work that has to wait for the ready flag can be handed to runWhenReady; it
+ * is held until markReady and then posted to the main-thread handler.
  */
 package com.pelrizo.happlaylet
 
@@ -27,10 +28,15 @@
 object SdkInitializer {
 
     /**
-     * Only markReady sets this flag. It stays false until that call.
+     * Only markReady sets this flag. It stays false until that call. It is written under the
+     * readyActions lock, and is volatile so that isReady can read it without the lock.
      */
+    @Volatile
     private var ready = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Work waiting for markReady, in the order it was handed over. The list is also the lock.
+    private val readyActions = mutableListOf<Runnable>()
 
     fun isReady(): Boolean = ready
 
@@ -39,6 +45,36 @@
     fun getDataUpdateDelay(): Long = loadDataUpdateDelay()
 
     fun getSplashBackTime(): Long = loadSplashBackTime()
+
+    /**
+     * Runs the action on the main thread once the app is ready. Before markReady the action is
+     * held; afterwards it is posted at once. It never runs inside this call, even when the caller
+     * is already on the main thread.
+     *
+     * A held action stays referenced until markReady, so an owner that goes away earlier should
+     * take it back with cancelWhenReady.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (ready) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenReady, whether it is still held or already posted. It
+     * has to be the same Runnable instance. Pending posts of that instance made directly on the
+     * main handler are dropped as well. An action that has started is not affected.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
 
     fun uploadDeviceIds() {
         collectDeviceIds()
@@ -61,12 +97,24 @@
         AdpSdk.setSendwxmsg(SendWxMsgCallback(application))
     }
 
+    /**
+     * Sets the ready flag and posts the held actions. A repeated call finds none left to post.
+     */
     fun markReady() {
-        ready = true
+        synchronized(readyActions) {
+            ready = true
+            postReadyActions()
+        }
     }
 
     fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
+    }
+
+    // Call with the readyActions lock held, so that later actions are posted behind this batch.
+    private fun postReadyActions() {
+        readyActions.forEach { mainHandler.post(it) }
+        readyActions.clear()
     }
 
     private fun loadDataUpdateDelay(): Long {
